The progress dots are drawn one radius too far left, so the row is never really centered in the view. Padding is also ignored when placing them: unequal top and bottom padding pushes the dots into the padding, and side padding has no effect. The dots should sit centered within the padded content area.

In onDraw the starting x is computed as half of the width left over after the row of dots. That is the left edge of the row. It is then passed straight to drawCircle, which takes a center. Every dot is therefore shifted left by dotRadius. The existing comment gives the numbers: 6 dots, radius 8 and spacing 7 make a row 131 wide, which in a 331-wide view should span 100 to 231. The first center is placed at 100, so the dots actually span 92 to 223. The vertical position has a related problem. onMeasure sets the height to the diameter plus paddingTop plus paddingBottom, but onDraw uses half that height. With paddingTop 10 and paddingBottom 0 the view is 26 tall, the center lands at 13, and the dot covers 5 to 21, reaching into the top padding and leaving 5 empty pixels at the bottom. Horizontal padding is never consulted at all.

One option is to shift the drawing with canvas.translate by the paddings. I prefer to compute the positions directly because the arithmetic then stays in one readable block next to the comment that explains it. The row is centered within viewWidth minus the left and right paddings, offset by paddingLeft, and then moved right by dotRadius so the value really is a center. The vertical center becomes paddingTop plus dotRadius, which is exactly the middle of the band onMeasure reserves for the dots.

With no padding, the example view now draws its first dot at 108 and its last at 223, so the dots cover 100 to 231 as intended. The vertical center stays 8 in that case, the same as today. In the padded case above it becomes 18, so the dot covers 10 to 26. The comment in onMeasure says onDraw puts the dots at half the height, and that stops being true, so it needs rewording. Behaviour of setDotsCount and the animator is untouched.

A test could record the drawn circles on a shadow canvas for a 331-wide view and assert a first center of 108. Another could set top padding only and assert the center y equals paddingTop plus the radius. Existing tests that only construct the view or change the dot count probably pass unchanged.

@@ -82,11 +82,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Total row width is dotsCount diameters plus dotsCount - 1 gaps, and half the leftover
-		// width is the offset. With 6 dots, radius 8 and spacing 7, the row is 96 + 35 = 131, so
-		// in a 331-wide view the first dot is drawn at x = 100.
-		float cx = (viewWidth - (dotsCount * dotRadius * 2 + ((dotsCount - 1) * dotSpacing))) / 2;
-		float cy = viewHeight / 2;
+		// Total row width is dotsCount diameters plus dotsCount - 1 gaps, centered in the width
+		// left between the horizontal paddings. cx is a circle center, so the first dot sits one
+		// radius past the row's left edge. With 6 dots, radius 8, spacing 7 and no padding, the
+		// row is 96 + 35 = 131, so in a 331-wide view it spans 100 to 231 and the first dot is
+		// drawn at x = 108.
+		float contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+		float rowWidth = dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
+		float cx = getPaddingLeft() + (contentWidth - rowWidth) / 2 + dotRadius;
+		float cy = getPaddingTop() + dotRadius;
 		for (int i = 0; i < dotsCount; i++) {
 			if (i == activeIndex) {
 				canvas.drawCircle(cx, cy, dotRadius, activePaint);
@@ -102,7 +106,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// The height spec is ignored: the height is the dot diameter plus vertical padding, and
-		// onDraw puts the dots at half this height.
+		// onDraw centers the dots in the band between the top and bottom padding.
 		viewHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
